When window capture, hook installation or hex parsing goes wrong, the output says too little to find the cause. A capture that is skipped, rejected or failed should leave a log line naming the activity, the size and the cause, including the platform's result code. Installing a block of the wrong type should log the marker's kind before the existing exception. The "is not installed" error should also say whether the client lacks a plugin registry or only the plugin. The malformed hex log line should state the odd length. Return values and exception types stay as they are.

The weakest spot is captureWindow. A decor view with zero width or height makes it return null without a word, and a request that PixelCopy rejects with IllegalArgumentException is turned into a false resume while the exception is dropped. Whoever looks at a missing capture cannot tell a window that has no layout yet from one the platform refuses to copy, although the code knows the difference at the moment it happens.

The third capture failure is the asynchronous one. PixelCopy hands an integer result to PixelCopyCallback, which probably reduces it to the boolean that the waiter resumes with. The integer is the useful part, because a timeout, a source without data and an invalid destination call for different responses. By the time the suspended code continues, that distinction is most likely gone, so it has to be recorded where the platform delivers it.

I could change PixelCopyCallback to do the logging, but it only receives the waiter and knows neither the activity nor the size. It is simpler to put a small listener in front of it here. The listener logs when the result is anything other than PixelCopy.SUCCESS and then passes the same integer on to onPixelCopyFinished. The callback therefore sees every result it sees today, successful or not, and the way the waiter is resumed does not move.

The description of the capture is built before the request is made. The listener runs later on the main looper, and I do not want it to read dimensions from a bitmap whose state may have changed by then. A ready string with the class name and the size also serves the rejection path, so both messages identify the capture in the same form. The cost is one short string per capture, which is nothing next to allocating an ARGB_8888 bitmap.

Take a 1080 by 2400 window where the platform reports result 3. Under the present lines the code goes straight to PixelCopyCallback and nothing here mentions it. Under the new lines the log says that the copy of that activity (1080x2400) failed with ERROR_SOURCE_NO_DATA (3), and the callback still receives 3. For a decor view measuring 0 by 2400, the function returns null as before, but the log now says the capture is skipped because the decor view is 0x2400.

Result codes are easier to read by name, so I translate the five platform error constants and always print the number beside the name. A newer platform version may add a code, and it should not disappear into a vague phrase. An unknown value such as 9 comes out as "unrecognised result (9)". SUCCESS needs no name, since the listener asks for a description only after ruling it out.

The install function has a quieter problem. Its comment states that each branch casts block and that a wrong type ends in ClassCastException. That exception speaks about classes, not about the kind that decided which class is required. Since kinds 2 and 3 need an Interceptor and every other kind needs a ResponseInterceptor, the kind is exactly what one needs to see whether the block or the chosen marker is wrong.

I check the type once at the top of the function rather than in every branch. The check only logs; the casts remain and still throw what they throw today. Catching the exception and raising a different one would carry the kind too, but it could break a caller that depends on the type. With kind 5 and a block that is only an Interceptor, today there is just the cast failure; afterwards a line saying that kind 5 expects a ResponseInterceptor, with the class it got, comes first.

For kind 2 there is a second ambiguity, and the present comment admits it: a client without a registry attribute fails the same way as a registry that lacks HookPlugin. The advice in the message suits the latter well, while the former suggests that the client was set up without any plugins at all. The registry variable is still in scope where the exception is thrown, so telling the two apart takes one null check.

I add that reason to the end of the IllegalStateException text instead of writing a separate log line. The exception already reaches whoever has to act, and reporting it twice would be noise. The existing wording stays as the beginning of the message, so a reader or a prefix match still finds it. With a null registry the text now ends in "The client has no plugin registry."; with a registry that finds nothing it ends by saying the registry has no entry for the plugin.

The hex message is logged only for an odd number of characters, yet it never says so. For "abc" the present line gives "Unexpected hex string: abc", which looks like valid hex and invites a search for a bad digit. The new line reads "Unexpected hex string of odd length 3: abc". I place the length ahead of the text because a long value may be cut short in a log, and the value itself is still written whole. The null result is untouched.

Tests should pin down the pairing of cause and outcome. A zero-sized decor view gives null and one log line; a non-success result gives one line and still reaches PixelCopyCallback with the same integer; a success logs nothing from the listener. For install, a mismatched block logs the kind and still throws ClassCastException, a fitting block adds no line, and both missing-plugin cases throw IllegalStateException with different endings. Everything goes through Logger2.error, the logging call the hex path already uses, so no second log channel appears.

@@ -125,8 +125,10 @@
         val window = activity.window
         val decorView = window.decorView
         // Bitmap.createBitmap rejects zero dimensions, so a window that has not been laid out
-        // returns null before anything is allocated.
+        // is logged and returns null before the bitmap is allocated.
         if (decorView.width == 0 || decorView.height == 0) {
+            Logger2.error("captureWindow: " + activity.javaClass.name + " skipped, decor view is "
+                    + decorView.width + "x" + decorView.height)
             return null
         }
         val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
@@ -134,11 +136,24 @@
         val copied = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val waiter = CancellableWaiter(1, Intercepts.intercepted(continuation))
             waiter.initCancellability()
+            // Built up front so that the listener does not touch the bitmap when it runs later
+            val target = activity.javaClass.name + " (" + bitmap.width + "x" + bitmap.height + ")"
             try {
-                // The callback runs on the main looper; a request that PixelCopy rejects with
-                // IllegalArgumentException resumes at once with false instead of throwing.
-                PixelCopy.request(window, bitmap, PixelCopyCallback(waiter), Handler(Looper.getMainLooper()))
+                val callback: PixelCopy.OnPixelCopyFinishedListener = PixelCopyCallback(waiter)
+                // Logs the result code of a failed copy, then passes every result on unchanged.
+                val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+                    if (result != PixelCopy.SUCCESS) {
+                        Logger2.error("captureWindow: copy of " + target + " failed: "
+                                + describeCopyResult(result))
+                    }
+                    callback.onPixelCopyFinished(result)
+                }
+                // The listener runs on the main looper; a request that PixelCopy rejects with
+                // IllegalArgumentException is logged and resumes at once with false instead of
+                // throwing.
+                PixelCopy.request(window, bitmap, listener, Handler(Looper.getMainLooper()))
             } catch (e: IllegalArgumentException) {
+                Logger2.error("captureWindow: copy of " + target + " rejected: " + e.message)
                 waiter.resumeValue(false)
             }
             waiter.getResult()
@@ -159,14 +174,22 @@
 
     // Kind 2 adds a hook to an already installed HookPlugin, kind 3 intercepts the client pipeline
     // at Phases.before, and every other kind intercepts at Phases.after. Each branch casts block,
-    // so a block of the wrong type throws ClassCastException.
+    // so a block of the wrong type throws ClassCastException; a log line written before the cast
+    // adds the kind, which decides the type that is needed.
     override fun install(client: ClientHandle, block: SuspendLambdaBase) {
+        val needsInterceptor = kind.toInt() == 2 || kind.toInt() == 3
+        val fits = if (needsInterceptor) block is Interceptor else block is ResponseInterceptor
+        if (!fits) {
+            val expected = if (needsInterceptor) "Interceptor" else "ResponseInterceptor"
+            Logger2.error("install: kind " + kind + " expects a block of type " + expected
+                    + ", got " + block.javaClass.name)
+        }
         when (kind.toInt()) {
             2 -> {
                 val interceptor = block as Interceptor
                 val pluginName = HookPlugin.name
-                // A client without a registry attribute gives a null plugin, which then fails the
-                // same way as a registry that lacks HookPlugin.
+                // A client without a registry attribute gives a null plugin, just like a registry
+                // that lacks HookPlugin; the end of the exception message tells the two apart.
                 val registry = client.attributes.getOrNull(PluginKeys.registry) as PluginRegistry?
                 val plugin: Any? = if (registry != null) {
                     registry.find(HookPlugin.key)
@@ -174,8 +197,13 @@
                     null
                 }
                 if (plugin == null) {
+                    val reason = if (registry == null) {
+                        "The client has no plugin registry."
+                    } else {
+                        "The client's plugin registry has no entry for it."
+                    }
                     throw IllegalStateException("Plugin " + pluginName + " is not installed. Consider using `install("
-                            + HookPlugin.key + ")` in client config first.")
+                            + HookPlugin.key + ")` in client config first. " + reason)
                 }
                 val hookPlugin = plugin as HookPlugin
                 hookPlugin.hooks.add(HookTask(interceptor, client, null))
@@ -231,6 +259,20 @@
     }
 
     companion object {
+
+        // Names a failed PixelCopy result for the log. The number is always included, so a code
+        // that has no name here can still be looked up.
+        private fun describeCopyResult(result: Int): String {
+            val name = when (result) {
+                PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+                PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+                PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+                else -> "unrecognised result"
+            }
+            return "$name ($result)"
+        }
 
         /**
          * Returns a new buffer containing the given [hex]-encoded data.
@@ -250,7 +292,9 @@
                 }
                 return Snapshot(b)
             }
-            Logger2.error("Unexpected hex string: $hex")
+            // The length comes before the text, so it survives if a long value is cut short in the
+            // log.
+            Logger2.error("Unexpected hex string of odd length ${hex.length}: $hex")
             return null
         }
 
